An empty entry in a comma-separated file list, such as an empty include or exclude list or "a,,b", is read as a path. The copy then pulls the whole context directory into the target, and the delete removes every file in the target that matches the context layout. Blank entries should be ignored, and stray spaces around names should not cause silent misses.

Both jrecreateCopy and jrecreateDelete loop straight over fileList.split(","). Java's split keeps leading and inner empty strings, and "".split(",") returns one empty string. An empty include or exclude list therefore reaches the loop as a single empty item, and so does the middle of "a,,b". In jrecreateCopy that item has no "~", so p becomes new File(new File(source, context), ""), which resolves to the context directory itself. The whole of source/context is then copied into toDir. In jrecreateDelete, "".split("~") yields one empty part, so enumerateFiles runs with an empty profile and an empty pattern. That walks the entire context directory, and every file in toDir whose relative path matches it, for example dir/sub/a.txt, is removed. Entries written with a space, such as "a, b", silently look for " b" and find nothing.

I want one place that turns the raw string into the entries both methods act on. A private helper that splits on commas, trims each entry and drops the empty ones keeps the two loops in step. Patching each loop with its own trim-and-continue would duplicate the rule, and the two copies could drift apart. The helper returns a List<String>, which the file already imports and uses, so the loops only change their source of items. The per-item handling of "~" stays exactly as it is.

Edge cases: "" and " , " now yield no entries, so both calls do nothing. "dir," behaved the same before, because split already drops trailing empties. "dir~sub" and "dir" still give the same single entries, so the existing copy and delete cases keep their results. An item like "~" is non-empty and still reaches jrecreateDelete's length-zero branch unchanged. The jrecreateCopy comment needs to say that blanks are ignored and names are trimmed. A test should pin down that copying with "" leaves toDir empty, and that deleting with "dir~sub/a.txt, ,dir~sub/deep" removes only those files and keeps others.

Example: today jrecreateCopy(source, "ctx", "", toDir) copies all of source/ctx into toDir. With the change it copies nothing. Today jrecreateDelete with "dir~sub/a.txt, dir~sub/deep" removes a.txt, and it also removes deep, because the missing " dir" path still yields the name sub/deep. With the change both are removed.

@@ -64,11 +64,27 @@
 	}
 
 	/**
-	 * The fileList is a comma-separated list. "dir" copies source/context/dir into toDir, and
-	 * "dir~sub" copies source/context/dir/sub to toDir/sub.
+	 * Splits a comma-separated file list. Entries are trimmed and empty entries are dropped,
+	 * since an empty entry would name the whole context directory.
+	 */
+	private static List<String> splitFileList(String fileList) {
+		List<String> items = new ArrayList<String>();
+		for (String item : fileList.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The fileList is a comma-separated list; entries are trimmed and blank entries are ignored.
+	 * "dir" copies source/context/dir into toDir, and "dir~sub" copies source/context/dir/sub
+	 * to toDir/sub.
 	 */
 	public static void jrecreateCopy(File source, String context, String fileList, File toDir) throws BuildException {
-		for (String item : fileList.split(",")) {
+		for (String item : splitFileList(fileList)) {
 			int position = item.indexOf("~");
 
 			if (position == -1) {
@@ -129,7 +145,7 @@
 	 * left in place.
 	 */
 	public static void jrecreateDelete(File source, String context, File toDir, String fileList) throws Exception {
-		for (String item : fileList.split(",")) {
+		for (String item : splitFileList(fileList)) {
 			String[] parts = item.split("~");
 			if (parts.length > 0) {
 				String prefix;
